The assessment list response only exposes the raw list of sentences. Code that holds a sentence Id, for example one the user picked, must walk the whole list by hand to get its text back. A direct lookup by Id on the parsed response is wanted.

Today ParamsBean only carries the Assessment list through getAssessment and setAssessment. Each AssessmentBean keeps its Id as a String, matching the quoted ids in the sample response. The fragment that parses this response already loops over the list to build its view. Any later step that starts from an Id has to repeat that loop and its comparison. With a String Id, it is easy to get that comparison wrong, for example with == or by parsing to int.

I put the lookup on ParamsBean rather than on the top-level class, because ParamsBean is the object that owns the list. The method is findAssessmentById(String id). It compares ids with equals on the String, exactly as the server sends them, and does not parse them to numbers. Parsing would tie the bean to numeric ids, which the sample does not promise. It would also treat "03" and "3" as the same id, which the data does not say. The method returns the AssessmentBean itself, not just its Description, so a caller can still read both fields.

For edge cases: if Gson left Assessment null because the key was missing, or the caller passes a null id, the method returns null. It does not throw. Null entries inside the list are skipped. If two entries share an Id, the first one in list order wins. The class comment at the top says the class only carries data through plain getters and setters. That is no longer true, so it needs to mention the lookup. No field, getter or setter changes, so the Gson mapping and the fragment's existing loop behave as before. A test should pin down a hit, a miss, a null list and string-exact matching.

With the sample response, findAssessmentById("3") returns the third entry, whose Id is "3". A call with "5" returns null, and so does one with "03". Today none of these calls exist, and each caller has to write its own loop over getAssessment() to get the same result.

@@ -2,7 +2,8 @@
  * Models the server response listing assessment sentences. Status and Description report the
  * result. Params wraps an Assessment array whose entries each hold an Id and a Description text.
  * Field names follow the JSON keys exactly, including capitals, so they match the response shown
- * in the sample. The class only carries data, through plain getters and setters.
+ * in the sample. Apart from plain getters and setters, the Params wrapper can look up one
+ * sentence by its Id.
  */
 package com.hikvision.ivms8720.visit.offline.storesrating.bean;
 
@@ -62,6 +63,22 @@
         }
 
         /**
+         * Returns the sentence whose Id equals the given one, or null when the list is missing
+         * or holds no such entry. Ids are compared as the strings the server sends.
+         */
+        public AssessmentBean findAssessmentById(String id) {
+            if (Assessment == null || id == null) {
+                return null;
+            }
+            for (AssessmentBean bean : Assessment) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One sentence from the list. The Id is kept as a string, as in the sample, where it
          * appears quoted.
          */
